In the prescription detail list, a drug whose record is incomplete gets broken text. When the amount, units, route, frequency, dosage or dosage units are absent, the row shows the word "null", a comma with nothing on one side, or empty brackets before "/次". On a medical screen this is confusing and can be misread. Rows should show only what is known: no "null", no dangling comma, no empty brackets, and no unit or "/次" standing without its number. Drugs with complete records must read exactly as they do today.

The three composed lines of a drug row are built by plain string concatenation. The quantity line joins amount and units, the route line joins administration and frequency around a comma, and the dose line wraps dosageUnits in brackets after dosage and appends "/次". None of them asks whether a part is present, and the comment above them says as much. Java turns a null operand of a concatenation into the four letters "null", so an absent field becomes visible text, while an empty string leaves the punctuation around it stranded.

Take an item with administration "口服", a null frequency, dosage "0.5" and empty dosageUnits. Today its route line reads "口服,null" and its dose line reads "0.5()/次". With the new rules they read "口服" and "0.5/次". An item whose dosage and dosageUnits are both null gives "null(null)/次" today and will give an empty line. A full item, with dosage "0.5" and dosageUnits "g", gives "0.5(g)/次" before and after.

The three lines need different rules, because their parts relate differently. Route and frequency are independent facts, so either one is worth showing alone and the comma belongs only between two present values. Amount and units are not equal partners: an amount without a unit still tells the reader something, whereas a unit without an amount looks like a quantity whose number got lost. The same holds for dosage and its units. So a missing number empties its line, and a missing unit drops only the unit, with its brackets in the dose case.

I considered one general joining helper that takes a separator and skips blanks. It would suit the route line but not the other two, where the first part decides whether anything is shown at all, and the brackets and "/次" would still need their own conditions. Replacing null with an empty string is also not enough, since it leaves ",", "()" and a bare "/次" behind. Three small functions, one per line, plus a shared test for a missing value, state each rule where it can be read. Hiding the empty TextViews is another option, but that could shift the row layout, and every recycled row would have to restore its visibility. I leave the views alone and set empty text.

Missing has to mean null, empty or only whitespace, since a value of spaces leaves the same stranded punctuation as an empty one. I use trimming only for that test. A value that counts as present is shown untouched, so a complete item does not change by even a space. The name and spec go straight to setText with no concatenation, and TextView treats null there as empty text, so those two lines have no such fault and keep their direct assignment.

The fields are probably all strings, but their declarations have to be checked before I rely on that, and amount is the one most likely to be numeric. Concatenation accepts either, so the helpers take Object parameters. A string passes through as it is, and a primitive number would be boxed and print the same digits as it does now. A numeric zero would count as present and still be displayed, which is right, because zero is a recorded value and this change is only about absent ones.

Nothing changes for callers. PrescriptionDetailActivity constructs the adapter with itself and its item list, and that constructor is untouched. The comment claiming there are no blank checks becomes false, so it has to go, and the class description should mention that missing fields are left out. Every row still sets all five texts on each bind, so a recycled view cannot keep the previous drug's dose when the new drug has none.

A test should bind rows through getView and read back the texts. It should pin a complete item to its present wording, then cover route only, frequency only and neither, an amount without units and units without an amount, and the same two cases for dosage. Null, empty and whitespace values should each appear at least once. One more case should bind a complete item and then reuse its view for an item without a dosage, expecting an empty dose line.

@@ -1,6 +1,7 @@
 /*
  * Displays the drugs of one prescription, one row per PrescriptionItemInfo with name, spec,
- * quantity, route with frequency, and the amount per dose. The inflater is made once from the
+ * quantity, route with frequency, and the amount per dose. A missing field is left out of its
+ * line together with its comma or brackets. The inflater is made once from the
  * constructor's context, and rows reuse a DrugViewHolder kept in the view's tag.
  */
 package com.drarodor.cloud2.adapter;
@@ -59,18 +60,44 @@
 			holder = (DrugViewHolder) convertView.getTag();
 		}
 
-		// Row text reads the item's fields directly, with no blank checks.
-		holder.drugTitle.setText(prescriptions.get(position).drugName);
-		holder.drugDescription1.setText(prescriptions.get(position).drugSpec);
-		// Amount and units are joined with no separator between them.
-		holder.drugDescription2.setText(prescriptions.get(position).amount  +  prescriptions.get(position).units);
-
-		// Route and frequency are separated by a comma.
-		holder.drugDescription3.setText(prescriptions.get(position).administration  + "," + prescriptions.get(position).frequency);
-		// Per-dose line: dosage "0.5" with dosageUnits "g" shows as "0.5(g)/次".
-		holder.drugDescription4.setText(prescriptions.get(position).dosage + "(" + prescriptions.get(position).dosageUnits + ")/次");
+		PrescriptionItemInfo item = prescriptions.get(position);
+		holder.drugTitle.setText(item.drugName);
+		holder.drugDescription1.setText(item.drugSpec);
+		// The composed lines leave out whatever the item does not carry.
+		holder.drugDescription2.setText(quantityText(item.amount, item.units));
+		holder.drugDescription3.setText(routeText(item.administration, item.frequency));
+		holder.drugDescription4.setText(doseText(item.dosage, item.dosageUnits));
 
 		return convertView;
+	}
+
+	// Amount and units with no separator; units without an amount are not shown.
+	private static String quantityText(Object amount, Object units) {
+		if (isMissing(amount)) {
+			return "";
+		}
+		return isMissing(units) ? String.valueOf(amount) : String.valueOf(amount) + units;
+	}
+
+	// Route and frequency, separated by a comma only when both are present.
+	private static String routeText(Object administration, Object frequency) {
+		if (isMissing(administration)) {
+			return isMissing(frequency) ? "" : String.valueOf(frequency);
+		}
+		return isMissing(frequency) ? String.valueOf(administration) : administration + "," + frequency;
+	}
+
+	// Dosage "0.5" with units "g" gives "0.5(g)/次", without units "0.5/次"; no dosage gives no text.
+	private static String doseText(Object dosage, Object dosageUnits) {
+		if (isMissing(dosage)) {
+			return "";
+		}
+		return isMissing(dosageUnits) ? dosage + "/次" : dosage + "(" + dosageUnits + ")/次";
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
